In the search results, an ejemplar with nothing to show for the chosen tipo has its row hidden, yet the row still takes up its full height in the list, leaving blank gaps between the visible ejemplares. Hidden rows should take up no space. A row that is later reused for an ejemplar with data must appear at its normal size, and the item count and positions must stay as they are.

When `bind` has nothing to display, it sets `itemView.visibility = View.GONE` and does nothing to the row's layout params. In an ordinary `ViewGroup` such as a `LinearLayout` that would be enough, because the parent skips `GONE` children. `RecyclerView` does not: `LinearLayoutManager` measures and places every item the adapter gives it, using the item's layout params, whatever its visibility. The row is therefore not drawn, but its height and margins still push the next row down. This is an ordinary case, since the search activity passes the same `arrayResultados` to one adapter for "programa" and another for "resultado", so an ejemplar that has only one of the two probably leaves a gap in the other list.

One alternative is to filter the empty ejemplares out, so that the adapter never offers them. That would change the item count and the position of every later ejemplar. A test already takes a two-element list whose first ejemplar has no programas and passes positions 0 and 1, expecting a visible row at the end, so positions should keep following the full list. I prefer to keep the rows and collapse the hidden ones: height 0, top margin 0 and bottom margin 0. Height alone is not enough, because the layout manager adds the vertical margins to the space an item consumes.

The risk in collapsing is recycling. A holder collapsed for one ejemplar can be bound again for another that has data, and setting the visibility back to `VISIBLE` would then show a row of height 0. So the holder records the inflated height and margins in `init`, before any bind can alter them, and `bind` finishes by either collapsing the row or restoring those values. Doing this once at the end, based on the visibility already decided, covers every branch without repeating the sizing in each. I read the layout params afresh on each bind and store only the three numbers, because `RecyclerView` may replace the params object.

Suppose the row is inflated with `WRAP_CONTENT` height and vertical margins of 8 pixels. For an ejemplar with no resultados under "resultado", the present code leaves those params alone, so the list reserves the measured height plus 16 pixels. With the new code the params become 0, 0 and 0, and the next row starts where this one would have. If the same holder is then bound to an ejemplar with resultados, the params return to `WRAP_CONTENT`, 8 and 8.

A test should bind one holder to an empty ejemplar and then to one with data, checking height and both margins after each step, and should also cover the opposite order. Any item decoration on the list would still add its own offsets around a collapsed row, so whether the screens use one has to be checked.

@@ -44,8 +44,16 @@
 
     inner class ArrayEjemBusquedaHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         private val binding: ItemCabezaEjemplarBusquedaBinding
+        // Sizes the row is inflated with, kept so that a collapsed row can be restored.
+        private val altoFila: Int
+        private val margenSuperior: Int
+        private val margenInferior: Int
         init {
             binding= ItemCabezaEjemplarBusquedaBinding.bind(v)
+            val params = v.layoutParams as ViewGroup.MarginLayoutParams
+            altoFila = params.height
+            margenSuperior = params.topMargin
+            margenInferior = params.bottomMargin
         }
 
         /**
@@ -87,6 +95,26 @@
             }else{
                 itemView.visibility = View.GONE
             }
+            ajustarEspacio()
+        }
+
+        /**
+         * RecyclerView gives a GONE row the same space as any other, so a hidden row is collapsed
+         * to zero height without vertical margins. A shown row gets its inflated sizes back,
+         * because the holder may have been collapsed for an earlier ejemplar.
+         */
+        private fun ajustarEspacio(){
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if(itemView.visibility == View.GONE) {
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+            }else{
+                params.height = altoFila
+                params.topMargin = margenSuperior
+                params.bottomMargin = margenInferior
+            }
+            itemView.layoutParams = params
         }
 
         override fun onClick(v: View?) {
